Waiting postings are listed for export one type at a time, but the steps around that work on all types together. Counting the waiting postings, marking them as sent, and putting sent ones back to waiting for a date range cannot be limited to a single type. Sending only payments therefore marks unsent postings of other types as sent, and repeating one type's export sends the others again.

Make all three operations available for one posting type as well, leaving other types untouched. The existing all-type forms must keep working exactly as they do today.

The mismatch is between how postings are read and how they are settled. The header says that export code lists waiting postings by type, yet it also says that markAsPosted moves every ENTERED posting to POSTED at once. The query bears this out: its only condition is on statusId, so nothing in it knows which type was just exported. The reset has the same shape, with a condition on statusId and a datePosted range, and getCountToBePosted counts on statusId alone.

The marking step is where this does harm. Suppose three postings of type 40 and two of type 20 are ENTERED, and an export handles only type 40. Today the count gives 5, and marking moves all five rows to POSTED with the given date. The two rows of type 20 then look sent although nobody sent them, and a listing of ENTERED postings no longer returns them. With a type given, the count for 40 is 3, marking for 40 moves those three rows, and the two rows of type 20 stay ENTERED for their own run.

The reset mirrors the problem. If one posting of type 40 and one of type 50 both have a datePosted inside the range, the present statement puts both back to ENTERED. If only the type 40 export has to be repeated, the type 50 posting goes out a second time as well. Narrowing the dates helps only when the two types carry different posting dates, which the caller can't rely on. With type 40 given, only the first row returns to ENTERED and the other keeps its POSTED status and its transaction identifiers.

I add an overload to each of the three methods, taking typeId as the first argument, and leave the existing methods alone. Changing the existing signatures would break callers, and treating some special number as "all types" would hide a broad update behind an ordinary-looking int. BaseModule and ImplController both hand this repository out through getPostRepository, so code well away from this class probably depends on the all-type forms. An overload keeps those calls compiling and resolving to the same statements. The leading int also means the two forms can't be confused, since the others take only dates or nothing at all.

Another route would be to mark a list of ids that the export has collected. That would be more exact, but it asks every export to carry the ids around, and it doesn't serve the count or the date-range reset. The type is already the unit in which postings are listed, so it's the natural unit for settling them too. Each operation also stays a single statement, and both updates carry @Transactional.

One limit remains. A posting of the same type that is entered between listing and marking is still marked, because the condition is type and status, not the rows that were read. That window exists today for all types, and the new form narrows it to one type without closing it. I say in the comment on the new marking method that creation date plays no part, so nobody assumes otherwise. A type with no matching rows simply counts 0 and updates nothing, which is a reasonable answer for an empty export.

The typed reset has to leave a row in the state the next export expects: ENTERED, with txnId as an empty string and txnLineId and editSequence as NULL, while datePosted is left alone. The range uses BETWEEN, so both end dates are included. The header comment also needs adjusting, because it describes marking and resetting as all-type operations only.

Tests should store ENTERED postings of two types, mark one type, and check that the other keeps its status and has no new datePosted. For the reset, they should cover POSTED rows of both types on the boundary dates and just outside them, and check the three cleared fields. The typed count should be checked before and after marking, next to the all-type count. One test should also confirm that the call without a type still moves both types.

@@ -2,7 +2,8 @@
  * Queries and updates single postings, each identified by a type id, the record it refers to
  * (refId) and, for some types, an order type and order id. Export code lists waiting postings by
  * type, either filtered by order type or grouped by refId. markAsPosted then moves every ENTERED
- * posting to POSTED at once, and resetPostStatusSinceDate reverses that for a date range. The
+ * posting to POSTED at once, or only those of one type, and resetPostStatusSinceDate reverses that
+ * for a date range, again for all types or for one. getCountToBePosted counts in both ways too. The
  * TYPE_ constants hard-code the two types this class queries on its own.
  */
 package com.dortevia.entity.accounting;
@@ -117,6 +118,14 @@
     }
 
     /**
+     * @return the number of postings of the type waiting to be sent
+     */
+    public int getCountToBePosted(int typeId) {
+        return (int) count("SELECT COUNT(p) FROM PostFpo p WHERE p.typeId = ?1 AND p.statusId = ?2",
+                typeId, PostStatusConst.ENTERED.getId());
+    }
+
+    /**
      * @return true when an inventory adjustment of the part waits to be sent
      */
     public boolean isPartRefdInUnposted(int partId) {
@@ -137,6 +146,18 @@
     }
 
     /**
+     * Marks the waiting postings of the type as sent at the date. Postings of other types keep
+     * waiting, so an export of a single type can be completed on its own.
+     */
+    @Transactional
+    public void markAsPosted(int typeId, Date datePosted) {
+        // Covers every ENTERED posting of the type, whatever its creation date, so one entered
+        // after the export listed its postings is marked as well.
+        execute("UPDATE PostFpo p SET p.statusId = ?1, p.datePosted = ?2 WHERE p.typeId = ?3 AND p.statusId = ?4",
+                PostStatusConst.POSTED.getId(), datePosted, typeId, PostStatusConst.ENTERED.getId());
+    }
+
+    /**
      * Puts the postings sent between the dates (inclusive) back to waiting, without their
      * accounting system transactions, so that the next export sends them again.
      */
@@ -149,4 +170,18 @@
                 + " WHERE p.statusId = ?2 AND p.datePosted BETWEEN ?3 AND ?4",
                 PostStatusConst.ENTERED.getId(), PostStatusConst.POSTED.getId(), dateFrom, dateTo);
     }
+
+    /**
+     * Puts the postings of the type sent between the dates (inclusive) back to waiting, without
+     * their accounting system transactions, so that the next export of the type sends them again.
+     * Postings of other types stay sent.
+     */
+    @Transactional
+    public void resetPostStatusSinceDate(int typeId, Date dateFrom, Date dateTo) {
+        // Clears the same fields as the reset of all types: txnId becomes an empty string, the
+        // other two NULL, and datePosted is kept.
+        execute("UPDATE PostFpo p SET p.statusId = ?1, p.txnId = '', p.txnLineId = NULL, p.editSequence = NULL"
+                + " WHERE p.typeId = ?2 AND p.statusId = ?3 AND p.datePosted BETWEEN ?4 AND ?5",
+                PostStatusConst.ENTERED.getId(), typeId, PostStatusConst.POSTED.getId(), dateFrom, dateTo);
+    }
 }
